Base debug variables never notice when their value changes between suspensions. Merging a freshly read variable into an existing one only clears the change flag and ignores the incoming variable, so plain variables such as list items and watch expressions keep stale values and are never highlighted as changed. Values also cannot be swapped in even when a variable is marked modifiable. Base variables should adopt the new value and type on update, report whether anything actually differs, and remember what the value was before the change. A modifiable variable should accept a Gloop value.

Today `update(GloopVariable variable)` in the base class sets `valueChanged` to false and returns. Its own comment says the argument is not read. Any variable that does not override `update` therefore keeps whatever `GloopValue` it was built with for the rest of the session. `hasValueChanged` answers false after every refresh, even when the program has moved on. The debug view uses that flag to decide which rows to highlight, so a plain base variable never lights up.

Base variables are not rare. The model factory builds item variables directly as `BaseGloopVariable`, sets `setSupportsValueModification(true)` on them and fills them with `setGloopValue`. The watch expression delegate builds one per expression. These are exactly the rows a user watches while stepping, so the missing change tracking is a real gap and not a theoretical one.

The second gap is `verifyValue(IValue)`, which always returns false. The platform calls it before `setValue(IValue)` when a value is offered to a variable. Yet `setValue(IValue)` already accepts any `GloopValue`, and the factory marks item variables as modifiable. The flag and the setter say yes while the verifier says no. The verifier should follow the flag: true when `supportsModification` is set and the candidate is a `GloopValue`, false otherwise.

String edits are a different matter. `setValue(String)` always throws with code 5011, and turning an expression into a `GloopValue` needs knowledge this class does not have. `verifyValue(String)` stays false, and its comment is reworded to say that string expressions are rejected rather than "Always false". The class comment's "string edits are rejected" remains true.

For `update` I want a real merge at the level this class understands: a single value and a type. First I render the current value to a comparable string and remember the current type. Then I read the incoming variable's value and reference type. I adopt the value when it is a `GloopValue` or null. I adopt the type when it is not null. The change flag goes up if the type differs, or if the adopted value renders differently from the old one. If nothing differs, the flag is cleared as before.

Reading the incoming variable goes through `getValue()` and `getReferenceTypeName()`. Those are the standard variable accessors, and `GloopVariable` probably extends the platform's variable interface, since this class implements the rest of that interface's methods through it. I avoid `getGloopValue()` on the argument, because I am less sure the interface declares it. Instead I check `instanceof GloopValue` on the returned `IValue`, which mirrors what `setValue(IValue)` already does.

If the incoming value is some other `IValue`, I neither adopt it nor count it as a change. That matches the class's refusal to hold anything but a `GloopValue`. `update` still does not throw there, because a refresh should not fail the whole tree over one odd entry.

Comparing rendered strings from `getValueString()` rather than value identity is deliberate. The backend probably produces new value objects on every suspension, so identity would flag everything as changed. A string comparison flags only what a user would actually see change. Structural differences inside objects and arrays are the business of subclasses such as `GloopObjectVariable`, which already do their own merging. I keep the rendering in a protected helper so such subclasses can refine it.

Besides the flag, I keep the rendered value from before the last detected change in a new protected field with a public getter. A view or hover can then show what the value was, and it costs one string per changed variable. The field follows the flag. Whenever `update` finds no difference it is reset to null, and when `setValueChanged(false)` is called it is cleared too. That way a stale "previous" value never survives once the variable is no longer marked changed. `setValueChanged(true)` leaves it alone.

Passing null or the variable itself to `update` keeps the old behaviour exactly: the flag and the snapshot are cleared and nothing is read. Merging a variable into itself would otherwise render the same value twice for nothing.

I do not fire an event from `update`. `setValue(IValue)` fires `DebugEvent.CONTENT` because it is a user action on one variable. `update` runs while a whole tree is being merged, and the thread probably fires its own suspend or change event once that is done. Firing per variable would flood the view. It could also double up with whatever `GloopObjectVariable` fires if it calls the base `update`. Whether that subclass calls `super.update` at all still has to be checked. If it does, it now inherits value adoption before its own merge, which should be harmless since it adopts values too.

Nothing that current callers do changes. The watch delegate's `setValue(value)` still stores the value and fires the event. `setGloopValue` and `getGloopValue` are untouched. The constructors are the same, and a variable built with an empty type string merges cleanly against another with an empty type. The top-of-file comment and the `valueChanged` field comment both describe `update` as only clearing the flag, so they are rewritten. Comparisons need `java.util.Objects` for null-safe equality, which becomes the one new import.

Take an example. A base variable holds a value rendering as "3", and the refreshed variable carries a `GloopValue` rendering as "4" with the same type. Today `update` leaves the value at "3" and `hasValueChanged` returns false. Afterwards the variable holds the new value, `hasValueChanged` is true and the previous-value getter returns "3". If the refreshed value renders "4" again on the next step, the flag drops back to false and the snapshot becomes null. If only the type changes, say from "" to a real type name, the flag is raised and the snapshot holds the unchanged rendering.

A test should pin down these paths: a differing rendered value raising the flag and recording the old string, an identical one clearing both, and a type-only change raising the flag. It should also cover a null incoming value replacing a non-null one and counting as a change, a non-Gloop value being ignored, and null or self arguments only clearing. For `verifyValue`, it should check false by default, true for a `GloopValue` once modification is enabled, and false for a non-Gloop value even then.

@@ -1,9 +1,11 @@
 /*
  * Holds a debug variable's name, type, optional owner and GloopValue, along with a change flag and
  * a modification flag. setValue with an IValue stores a GloopValue and fires a content change
- * event, while setGloopValue stores one silently. Both verifyValue overloads return false, and
- * update only clears the change flag, so any real editing or merging has to come from subclasses
- * such as GloopObjectVariable.
+ * event, while setGloopValue stores one silently. verifyValue accepts a GloopValue only when
+ * modification is supported, and string edits are still rejected. update merges a freshly read
+ * variable into this one, adopting its value and type and raising the change flag when the
+ * rendered value or the type differs; structural merging is left to subclasses such as
+ * GloopObjectVariable.
  */
 package io.toro.coder.gloop.debug.model.impl;
 
@@ -19,8 +21,11 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 
+import java.util.Objects;
+
 /**
- * Read-only by default: supportsModification starts false and string edits are rejected.
+ * Read-only by default: supportsModification starts false and string edits are rejected. Value
+ * changes are tracked across update calls, together with the value held before the last change.
  */
 public class BaseGloopVariable
   extends CoderDebugElement<CoderDebugTarget>
@@ -35,10 +40,16 @@
   protected String name;
   protected String type;
   /**
-   * Subclasses set this to true when they detect a difference, and update clears it.
+   * Set by update when the merged value or type differs from the previous one, and by subclasses
+   * when they detect a difference. Cleared by update when nothing differs.
    */
   protected boolean valueChanged;
   protected boolean supportsModification;
+  /**
+   * Rendered form of the value held before the last change detected by update, or null when the
+   * last update found no difference or the change flag was cleared.
+   */
+  protected String previousValueString;
   
   /**
    * A null owner marks a top-level variable, and path building in GloopServiceThread stops there
@@ -95,6 +106,18 @@
   public void setValueChanged(boolean valueChanged)
   {
     this.valueChanged = valueChanged;
+    if (!valueChanged)
+    {
+      this.previousValueString = null;
+    }
+  }
+  
+  /**
+   * Returns the rendered value held before the last detected change, or null if there is none.
+   */
+  public String getPreviousValueString()
+  {
+    return this.previousValueString;
   }
   
   public void setValue(String expression)
@@ -144,7 +167,7 @@
   }
   
   /**
-   * Always false here.
+   * String expressions are always rejected here.
    */
   public boolean verifyValue(String expression)
     throws DebugException
@@ -152,10 +175,13 @@
     return false;
   }
   
+  /**
+   * Accepts only GloopValue instances, and only when value modification is supported.
+   */
   public boolean verifyValue(IValue value)
     throws DebugException
   {
-    return false;
+    return (this.supportsModification) && ((value instanceof GloopValue));
   }
   
   public GloopVariable getOwner()
@@ -164,12 +190,69 @@
   }
   
   /**
-   * Only clears the change flag, and the argument is not read.
+   * Merges a freshly read variable into this one. The incoming value is adopted when it is a
+   * GloopValue or null, and the incoming type when it is not null. The change flag is raised when
+   * the rendered value or the type differs, and cleared otherwise. Passing null or this variable
+   * itself only clears the flag. No event is fired; the caller refreshes the view once the whole
+   * tree has been merged.
    */
   public void update(GloopVariable variable)
     throws DebugException
   {
+    if ((variable == null) || (variable == this))
+    {
+      clearChange();
+      return;
+    }
+    String oldValueString = renderValue(this.value);
+    String oldType = this.type;
+    
+    IValue newValue = variable.getValue();
+    boolean adopted = false;
+    if ((newValue == null) || ((newValue instanceof GloopValue)))
+    {
+      this.value = ((GloopValue)newValue);
+      adopted = true;
+    }
+    String newType = variable.getReferenceTypeName();
+    if (newType != null)
+    {
+      this.type = newType;
+    }
+    
+    boolean changed = !Objects.equals(oldType, this.type);
+    if (adopted)
+    {
+      changed = (changed) || (!Objects.equals(oldValueString, renderValue(this.value)));
+    }
+    if (changed)
+    {
+      this.valueChanged = true;
+      this.previousValueString = oldValueString;
+    }
+    else
+    {
+      clearChange();
+    }
+  }
+  
+  private void clearChange()
+  {
     this.valueChanged = false;
+    this.previousValueString = null;
+  }
+  
+  /**
+   * Renders a value for comparison by update: its value string, or null when there is no value.
+   */
+  protected String renderValue(IValue value)
+    throws DebugException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.getValueString();
   }
   
   public String getGloopType()
